The solid primitives are lit inconsistently. The curved surfaces (patch and loft) are shaded by a fixed key light from each point's normal. Boxes, prisms and bones, and spheres, use their own hand-tuned constants instead. Those constants ignore which way a face actually points. A bone hanging straight down gets a bright bottom cap and a dim top cap. Its light-facing side can come out darker than the side turned away. Assembled models therefore look patchy where the parts meet. Box, prism (sides and caps) and sphere should all follow the same key light, so every part of a figure is shaded coherently.

Right now the file has two shading systems side by side. `patch` and `loft` go through `shade(nx, ny, nz)`. That function dots an unnormalised normal with the fixed `LIGHT` direction, (0.3, 0.8, -0.5) normalised, and maps the result onto 0.42..1.0. `box`, `prism` and `sphere` each use something else. `box` hardcodes 1.00 for the top, 0.50 for the bottom, 0.80 for both Z faces and 0.65 for both X faces. `prism` uses a formula built from `u.y`, `w.y` and an extra `0.2f * Mth.cos(faceMid)` term, then clamps to 0.45..1.0. Its caps get a flat 0.6 at `from` and 0.9 at `to`. `sphere` darkens linearly by latitude, from 1.0 at the top pole to 0.6 at the bottom.

The prism formula is the real problem. `u` and `w` come from a cross product with a reference vector, so their directions depend on the axis and not on the world. The `cos(faceMid)` bias therefore brightens whichever face happens to sit at angle 0 around `u`. Take a 4-sided bone pointing straight down, with axis (0,-1,0). `|axis.y|` exceeds 0.95, so the reference is (1,0,0), which makes u = (0,0,1) and w = (-1,0,0). Both have zero y, so only the bias term is left. The face whose middle is at π/4 has outward normal about (-0.707, 0, 0.707). It gets 0.62 + 0.38·(0.5 + 0.1414) ≈ 0.864, even though it faces away from the light in both x and z. The opposite face, normal (0.707, 0, -0.707), gets about 0.756 while facing toward the light. The caps are worse: `from` is the top of a hanging limb and gets 0.6, and `to` is the underside and gets 0.9.

The clean fix is to light every primitive from its geometric normal through the existing `shade`. That keeps the mapping, the light direction and the degenerate-normal fallback of 0.8 in one place. A second light model or per-primitive constants would just recreate the current drift. `shade` already accepts unnormalised normals, so each caller only has to produce a direction.

For `box` the six normals are the axis directions, so I compute six locals at the top of the method and pass them to the matching vertex groups. I considered static final constants. `LIGHT` is declared further down, though, and static initialisers run in textual order, so a constant above it calling `shade` would read a null `LIGHT`. Six calls per box are cheap and avoid that ordering trap. With the current light the faces come out as: top about 0.944, bottom 0.476, -Z front 0.856, +Z back 0.564, -X 0.622, +X 0.798. The top stays the brightest and the bottom the darkest, as before, but front and back now differ because the light leans toward -Z. The old comment claiming the top is "brightest" is still true. I drop it anyway, since the shade is no longer a chosen constant.

For the prism sides, each facet is flat and spans the wedge from the previous angle to the current one. Its outward normal is the radial direction through the middle of the wedge, `u·cos(faceMid) + w·sin(faceMid)`. That is exact for the facet, not an approximation. A tapered prism is a frustum, so the face also tilts along the axis. Parametrising the surface as from + axis·t·L + radial·(r0 + (r1 − r0)·t), the tangent along the axis is axis·L + radial·(r1 − r0). The vector radial·L + axis·(r0 − r1) has zero dot product with it and is perpendicular to the tangent around the ring. So the normal leans toward the thin end, which is what a narrowing limb should do. I need the unnormalised length of the axis for this, so I read `axis.length()` after the degeneracy check and before `normalize()`. I also compute `taper = r0 - r1` once before the loop.

For the caps, the `from` cap faces -axis and the `to` cap faces +axis; the existing comment already says the windings make each face outward. Both cap shades are loop-invariant, so I compute them once next to `u` and `w`. For the hanging bone, the `from` cap now gets shade(0,1,0) ≈ 0.944 and the `to` cap shade(0,-1,0) ≈ 0.476, the reverse of today's 0.6/0.9. The side face that used to get 0.864 now gets about 0.544, and the light-facing one about 0.876 instead of 0.756.

I keep the local in the loop named `shade`. The four side-vertex calls use it, and Java keeps methods and variables in separate namespaces. So `float shade = shade(...)` is legal and leaves those calls untouched. The old clamp to 0.45 goes away. `shade` itself already bounds the result to 0.42..1.0, and a second clamp with a different floor would reintroduce a per-primitive quirk. The floor drops slightly, from 0.45 to 0.42, and that is intended.

For `sphere`, the per-stack `shadeA`/`shadeB` disappear. `spherePoint` instead computes the unit direction before applying the wobble. It then lights the vertex with shade(nx/rx, ny/ry, nz/rz), the same ellipsoid-normal formula `patchPoint` uses. I light from the unwobbled normal on purpose. The wobble only scales the radius along that same direction, so for positive `wob` the direction is unchanged. A `blobiness` above 1 could make `wob` negative and flip the vector, and lighting from the flipped vector would invert the shade on those vertices. The colour gradient from `argbCenter` to `argbEdge` stays as is. At the top pole the shade becomes about 0.944 instead of 1.0, and at the bottom about 0.476 instead of 0.6. The light leans toward -Z, so the sphere now also brightens on that side instead of being uniform around each latitude. `spherePoint` is private, so dropping its `shade` parameter affects no one else.

Callers keep their signatures and arguments. The Susanoo bones, the flame prisms, the bolts and sparks (via `prism`), the boxes in the Senju renderers and the glowing jutsu sphere all compile unchanged. They will look different, and that is the point. Glow geometry, such as flames, bolts and the glow sphere, was already darkened by the old ad hoc prism and sphere shades, so lighting it the same way is no new departure. The flame segments taper to radius 0 at the tip. For them the taper term tilts the last segment's faces toward the tip, and the zero-radius cap rule (`r1 > 0f`) is untouched.

Edge cases stay within what `shade` handles. A zero-length prism axis still returns early before `len` is used. For a prism with equal radii `taper` is 0 and the normal is purely radial, scaled by `len`, which `shade` divides back out. A sphere with a zero radius would divide by zero in the normal. That makes the shade NaN, and the vertex colour channels cast to 0. That sphere has already collapsed to zero thickness along that axis, which is the same behaviour `patchPoint` has today.

The doc comments for `box`, `prism` and `sphere` describe the old per-face or top-to-bottom darkening, so they need rewording to say the shading follows the shared key light. The `LIGHT` comment should say that every shaded primitive uses it.

A test would render into a capturing `VertexConsumer` and pin the colours. A white box's top face should read about 0.944·255 in RGB and its bottom about 0.476·255. For a downward 4-sided bone, the `from` cap vertices should be brighter than the `to` cap vertices. On a vertical prism, the facet whose middle faces (+x, -z) should be brighter than the one facing (-x, +z). Alpha should stay untouched on every vertex, since `vertex` scales only RGB.

@@ -55,44 +55,53 @@
         vertex(vc, m, d, argb, 1f);
     }
 
-    /** A faceted, solid-looking box (each face has its own shade). */
+    /**
+     * A faceted, solid-looking box. Each face is shaded by the same fixed key light as {@link #patch} and
+     * {@link #loft}, so boxes sit in the same lighting as the curved surfaces around them.
+     */
     public static void box(VertexConsumer vc, Matrix4f m,
             float x0, float y0, float z0, float x1, float y1, float z1, int argb) {
-        // +Y top (brightest)
-        vertex(vc, m, x0, y1, z0, argb, 1.00f);
-        vertex(vc, m, x0, y1, z1, argb, 1.00f);
-        vertex(vc, m, x1, y1, z1, argb, 1.00f);
-        vertex(vc, m, x1, y1, z0, argb, 1.00f);
-        // -Y bottom (dim)
-        vertex(vc, m, x0, y0, z0, argb, 0.50f);
-        vertex(vc, m, x1, y0, z0, argb, 0.50f);
-        vertex(vc, m, x1, y0, z1, argb, 0.50f);
-        vertex(vc, m, x0, y0, z1, argb, 0.50f);
+        // Face normals are the axis directions; computed here rather than in static constants because
+        // LIGHT is initialised further down the class.
+        float top = shade(0f, 1f, 0f), bottom = shade(0f, -1f, 0f);
+        float front = shade(0f, 0f, -1f), back = shade(0f, 0f, 1f);
+        float negX = shade(-1f, 0f, 0f), posX = shade(1f, 0f, 0f);
+        // +Y top
+        vertex(vc, m, x0, y1, z0, argb, top);
+        vertex(vc, m, x0, y1, z1, argb, top);
+        vertex(vc, m, x1, y1, z1, argb, top);
+        vertex(vc, m, x1, y1, z0, argb, top);
+        // -Y bottom
+        vertex(vc, m, x0, y0, z0, argb, bottom);
+        vertex(vc, m, x1, y0, z0, argb, bottom);
+        vertex(vc, m, x1, y0, z1, argb, bottom);
+        vertex(vc, m, x0, y0, z1, argb, bottom);
         // -Z front
-        vertex(vc, m, x0, y0, z0, argb, 0.80f);
-        vertex(vc, m, x0, y1, z0, argb, 0.80f);
-        vertex(vc, m, x1, y1, z0, argb, 0.80f);
-        vertex(vc, m, x1, y0, z0, argb, 0.80f);
+        vertex(vc, m, x0, y0, z0, argb, front);
+        vertex(vc, m, x0, y1, z0, argb, front);
+        vertex(vc, m, x1, y1, z0, argb, front);
+        vertex(vc, m, x1, y0, z0, argb, front);
         // +Z back
-        vertex(vc, m, x0, y0, z1, argb, 0.80f);
-        vertex(vc, m, x1, y0, z1, argb, 0.80f);
-        vertex(vc, m, x1, y1, z1, argb, 0.80f);
-        vertex(vc, m, x0, y1, z1, argb, 0.80f);
+        vertex(vc, m, x0, y0, z1, argb, back);
+        vertex(vc, m, x1, y0, z1, argb, back);
+        vertex(vc, m, x1, y1, z1, argb, back);
+        vertex(vc, m, x0, y1, z1, argb, back);
         // -X side
-        vertex(vc, m, x0, y0, z0, argb, 0.65f);
-        vertex(vc, m, x0, y0, z1, argb, 0.65f);
-        vertex(vc, m, x0, y1, z1, argb, 0.65f);
-        vertex(vc, m, x0, y1, z0, argb, 0.65f);
+        vertex(vc, m, x0, y0, z0, argb, negX);
+        vertex(vc, m, x0, y0, z1, argb, negX);
+        vertex(vc, m, x0, y1, z1, argb, negX);
+        vertex(vc, m, x0, y1, z0, argb, negX);
         // +X side
-        vertex(vc, m, x1, y0, z0, argb, 0.65f);
-        vertex(vc, m, x1, y1, z0, argb, 0.65f);
-        vertex(vc, m, x1, y1, z1, argb, 0.65f);
-        vertex(vc, m, x1, y0, z1, argb, 0.65f);
-    }
-
-    /**
-     * A {@code sides}-sided prism from {@code from} to {@code to} with a hard per-face shade so it reads
-     * as a chunky faceted limb/edge rather than a smooth cylinder. End caps are added when {@code cap} is set.
+        vertex(vc, m, x1, y0, z0, argb, posX);
+        vertex(vc, m, x1, y1, z0, argb, posX);
+        vertex(vc, m, x1, y1, z1, argb, posX);
+        vertex(vc, m, x1, y0, z1, argb, posX);
+    }
+
+    /**
+     * A {@code sides}-sided prism from {@code from} to {@code to} with each flat face lit by the key light from
+     * its own normal, so it reads as a chunky faceted limb/edge rather than a smooth cylinder. End caps are
+     * added when {@code cap} is set and are lit from the direction they face.
      */
     public static void prism(VertexConsumer vc, Matrix4f m,
             Vector3f from, Vector3f to, float r0, float r1, int sides, int argbA, int argbB, boolean cap) {
@@ -100,12 +109,18 @@
         // A zero-length axis has no direction to normalize; such a segment emits nothing, which
         // also covers flame or bolt links whose ends coincide.
         if (axis.lengthSquared() < 1.0e-8f) return;
+        // The segment length and the radius change together set how far each face tilts along the axis.
+        float len = axis.length();
+        float taper = r0 - r1;
         axis.normalize();
         // The reference vector must not be near-parallel to the axis or the cross product
         // collapses; past 0.95 in y, the x axis is used instead.
         Vector3f ref = Math.abs(axis.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
         Vector3f u = new Vector3f(axis).cross(ref).normalize();
         Vector3f w = new Vector3f(axis).cross(u).normalize();
+        // The from cap faces back along the axis, the to cap forward along it.
+        float capFrom = shade(-axis.x, -axis.y, -axis.z);
+        float capTo = shade(axis.x, axis.y, axis.z);
 
         // Starts at angle 0 (cos 1, sin 0), so each pass spans the wedge from the previous angle
         // to the current one and the last wedge closes back on angle 0 without a seam.
@@ -113,14 +128,15 @@
         for (int i = 1; i <= sides; i++) {
             float a = Mth.TWO_PI * i / sides;
             float c = Mth.cos(a), s = Mth.sin(a);
-            // Per-face hard shade (faceted look) + a directional top highlight.
+            // Each flat face is lit from its own normal: the outward direction through the middle of
+            // the face, tilted along the axis by the taper so a narrowing limb leans toward its thin
+            // end. shade() keeps faces turned away from the light visible.
             float faceMid = Mth.TWO_PI * (i - 0.5f) / sides;
-            // Faces whose outward middle points up (positive y along u/w) get brighter; the extra
-            // cosine term biases one side. The result is clamped below, so faces never go fully
-            // dark.
-            float shade = 0.62f + 0.38f * (0.5f + 0.5f * (Mth.cos(faceMid) * u.y + Mth.sin(faceMid) * w.y) * 0.8f
-                    + 0.2f * Mth.cos(faceMid));
-            shade = Mth.clamp(shade, 0.45f, 1.0f);
+            float mc = Mth.cos(faceMid), ms = Mth.sin(faceMid);
+            float shade = shade(
+                    (u.x * mc + w.x * ms) * len + axis.x * taper,
+                    (u.y * mc + w.y * ms) * len + axis.y * taper,
+                    (u.z * mc + w.z * ms) * len + axis.z * taper);
 
             float u0x = u.x * prevC + w.x * prevS, u0y = u.y * prevC + w.y * prevS, u0z = u.z * prevC + w.z * prevS;
             float u1x = u.x * c + w.x * s, u1y = u.y * c + w.y * s, u1z = u.z * c + w.z * s;
@@ -136,17 +152,17 @@
                 if (r0 > 0f) {
                     // Caps are emitted as quads with the centre repeated, forming a degenerate
                     // quad that renders as a triangle; the two caps wind in opposite directions so
-                    // each faces outward.
-                    vertex(vc, m, from.x, from.y, from.z, argbA, 0.6f);
-                    vertex(vc, m, from.x, from.y, from.z, argbA, 0.6f);
-                    vertex(vc, m, from.x + u1x * r0, from.y + u1y * r0, from.z + u1z * r0, argbA, 0.6f);
-                    vertex(vc, m, from.x + u0x * r0, from.y + u0y * r0, from.z + u0z * r0, argbA, 0.6f);
+                    // each faces outward, and each is lit from the direction it faces.
+                    vertex(vc, m, from.x, from.y, from.z, argbA, capFrom);
+                    vertex(vc, m, from.x, from.y, from.z, argbA, capFrom);
+                    vertex(vc, m, from.x + u1x * r0, from.y + u1y * r0, from.z + u1z * r0, argbA, capFrom);
+                    vertex(vc, m, from.x + u0x * r0, from.y + u0y * r0, from.z + u0z * r0, argbA, capFrom);
                 }
                 if (r1 > 0f) {
-                    vertex(vc, m, to.x, to.y, to.z, argbB, 0.9f);
-                    vertex(vc, m, to.x, to.y, to.z, argbB, 0.9f);
-                    vertex(vc, m, to.x + u0x * r1, to.y + u0y * r1, to.z + u0z * r1, argbB, 0.9f);
-                    vertex(vc, m, to.x + u1x * r1, to.y + u1y * r1, to.z + u1z * r1, argbB, 0.9f);
+                    vertex(vc, m, to.x, to.y, to.z, argbB, capTo);
+                    vertex(vc, m, to.x, to.y, to.z, argbB, capTo);
+                    vertex(vc, m, to.x + u0x * r1, to.y + u0y * r1, to.z + u0z * r1, argbB, capTo);
+                    vertex(vc, m, to.x + u1x * r1, to.y + u1y * r1, to.z + u1z * r1, argbB, capTo);
                 }
             }
             prevC = c;
@@ -161,7 +177,7 @@
 
     /**
      * A UV ellipsoid whose color runs from {@code argbCenter} at the top pole to {@code argbEdge} at the bottom,
-     * darkening toward the bottom. {@code blobiness} adds a time-animated radial wobble to the surface.
+     * lit by the same key light as {@link #patch}. {@code blobiness} adds a time-animated radial wobble to the surface.
      */
     public static void sphere(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz, float rx, float ry, float rz,
             int stacks, int slices, int argbCenter, int argbEdge, float blobiness, float time, float seed) {
@@ -170,21 +186,19 @@
             float v1 = (float) (i + 1) / stacks;
             int cA = lerp(v0, argbCenter, argbEdge);
             int cB = lerp(v1, argbCenter, argbEdge);
-            float shadeA = 1.0f - 0.4f * v0;
-            float shadeB = 1.0f - 0.4f * v1;
             for (int j = 0; j < slices; j++) {
                 float a0 = (float) j / slices;
                 float a1 = (float) (j + 1) / slices;
-                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a0, v0, cA, shadeA, blobiness, time, seed);
-                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a0, v1, cB, shadeB, blobiness, time, seed);
-                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a1, v1, cB, shadeB, blobiness, time, seed);
-                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a1, v0, cA, shadeA, blobiness, time, seed);
+                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a0, v0, cA, blobiness, time, seed);
+                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a0, v1, cB, blobiness, time, seed);
+                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a1, v1, cB, blobiness, time, seed);
+                spherePoint(vc, m, cx, cy, cz, rx, ry, rz, a1, v0, cA, blobiness, time, seed);
             }
         }
     }
 
     private static void spherePoint(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz, float rx, float ry, float rz,
-            float uT, float vT, int argb, float shade, float blobiness, float time, float seed) {
+            float uT, float vT, int argb, float blobiness, float time, float seed) {
         // theta 0 is the top pole, where sy is +1; colour index v0 0 uses argbCenter there.
         float theta = vT * Mth.PI;       // 0 = top
         float phi = uT * Mth.TWO_PI;
@@ -194,10 +208,15 @@
             // blobiness 0 skips it, leaving an exact ellipsoid.
             wob += blobiness * Mth.sin(phi * 3.0f + time * 0.9f + seed) * Mth.sin(theta * 4.0f - time * 0.7f + seed * 1.7f);
         }
-        float sx = Mth.sin(theta) * Mth.cos(phi) * wob;
-        float sy = Mth.cos(theta) * wob;
-        float sz = Mth.sin(theta) * Mth.sin(phi) * wob;
-        vertex(vc, m, cx + sx * rx, cy + sy * ry, cz + sz * rz, argb, shade);
+        float nx = Mth.sin(theta) * Mth.cos(phi);
+        float ny = Mth.cos(theta);
+        float nz = Mth.sin(theta) * Mth.sin(phi);
+        float sx = nx * wob;
+        float sy = ny * wob;
+        float sz = nz * wob;
+        // Lit from the unwobbled ellipsoid normal, as in patchPoint; the wobble only moves the vertex
+        // along that same direction.
+        vertex(vc, m, cx + sx * rx, cy + sy * ry, cz + sz * rz, argb, shade(nx / rx, ny / ry, nz / rz));
     }
 
     /**
@@ -283,7 +302,8 @@
         }
     }
 
-    // Fixed key light direction (up, slightly to the side and toward -Z) used by shade().
+    // Fixed key light direction (up, slightly to the side and toward -Z) used by shade(); every shaded
+    // primitive (box, prism, sphere, patch, loft) is lit from it so assembled models light consistently.
     private static final Vector3f LIGHT = new Vector3f(0.3f, 0.8f, -0.5f).normalize();
 
     /** Directional-light intensity for an (unnormalised) normal. */
